The mode 0 branch of the address selector's single-argument apply is hard to follow. It reconciles the stored selected address with a freshly loaded list through three levels of nested conditions. The identical stream lookup is written twice, differing only in the matcher mode. A mutable result variable is assigned on two distant branches. As a result, this branch dominates the switch and hides the much shorter zones and repository branches. Please flatten the branch so each outcome is easy to see, and remove the repeated lookup. Every result, store write and lookup order must stay exactly as it is today.

Mode 0 of apply(Object) takes a List and first checks whether it is null or empty. Inside the non-empty branch it reads the stored selected address. If one is selected, it searches the list with an AddressMatcher in mode 0, which the comments describe as an id match. If that finds nothing, it searches again with an AddressMatcher in mode 1, the field match. If both searches find nothing, it returns addressStore.clear(). If the match is a different object from the selected one, it returns addressStore.set(match). Otherwise control falls out to the shared result variable, which gets ix.h_2.a. The else branch of the outer check sets result to addressStore.set(null).

The logic is correct but awkwardly shaped. Two outcomes come from early returns deep inside the nesting. The other two come from the zw.b_2 result variable, which is declared more than twenty lines above the branches that assign it. The two stream pipelines are character-for-character the same apart from the 0 and 1 passed to AddressMatcher. The comments explaining the outcomes are spread across the nesting, so the reader has to hold all three levels in their head at once. All of this lives inline in a switch case, which makes the case much longer than the other two modes.

I plan to move the branch into a private instance method, reconcileSelection(List). The case then becomes a single return. Inside that method I can use guard clauses in the order the checks already run. A null or empty list returns addressStore.set(null). A null selection returns ix.h_2.a. A null match returns addressStore.clear(). A different match returns addressStore.set(match). Anything left returns ix.h_2.a. Each outcome then sits next to the comment that explains it, and the result variable disappears.

The duplicated lookup moves into a second private method, findMatch(List, Address). It loops over the matcher modes 0 and 1 in that order and returns the first non-null hit. It only constructs and runs the mode 1 matcher when mode 0 found nothing, just as the nested if does today. This keeps the id match taking priority over the field match, which matters when two list entries could satisfy different matchers.

I also considered keeping the code inline and only inverting the conditions. That still leaves the doubled stream expression and a long case body, so it does less for readability. I considered splitting every mode into its own method too. Modes 2 and default are short and already readable, though, so moving them would only add churn with no simplification. I also avoid a ternary for the final return, because set(match) and ix.h_2.a may have different static types. A plain if followed by a return is the clearest option and matches the style of the file.

I am keeping findMatch as an instance method rather than static. AddressMatcher is constructed unqualified here, so it is probably a top-level class in this package. Leaving the helper non-static costs nothing, and it stays valid even if that assumption turns out wrong. No new imports are needed, because List, BaseStore and Address are already imported and the raw-typed stream calls are used the same way as before.

The comments travel with the code they describe. The line about matching by id first and then by fields moves onto findMatch. The comments on the cleared store, the reference comparison and the ix.h_2.a fallback stay beside their guard clauses. The remark about a null or empty list resetting with set(null) stays on its guard. The class header still describes mode 0 correctly, so it needs no change.

Here is a worked example with a list holding one address A whose id equals the stored selection S, where A and S are different objects. Today the mode 0 matcher finds A, A differs from S, and the method returns addressStore.set(A). In the new method, findMatch returns A on its first pass, the null check is skipped, and the same set(A) is returned. With an empty list, today the outer check fails and result becomes addressStore.set(null). After the refactor the first guard returns addressStore.set(null) directly.

A further example is a non-empty list with nothing selected. Today the inner if is skipped and result becomes ix.h_2.a, and the second guard now returns ix.h_2.a. If S is selected and neither matcher finds it, both versions return addressStore.clear(), having run the mode 0 matcher and then the mode 1 matcher. A null list still short-circuits before isEmpty is called, because the guard tests list == null first. The reference comparison remains a plain != comparison, so a match that equals S but is not the same object still triggers a write.

A test should pin down each of these cases. Cover an empty list and a null list giving set(null), and no selection giving ix.h_2.a. Cover an identical stored object giving ix.h_2.a with no write. Cover an id match and a field-only match, each giving set with the found entry. Finally, cover no match giving clear(). One more case should have one list entry that matches by id and a different entry that matches by fields, and assert that the id match is the one stored.

@@ -29,36 +29,7 @@
     public Object apply(Object obj) {
         switch (this.mode) {
             case 0: {
-                List list = (List) obj;
-                BaseStore addressStore = this.repository.addressStore;
-                zw.b_2 result;
-                // A null or empty list resets the selection with set(null).
-                if (list != null && !list.isEmpty()) {
-                    Address selected = (Address) addressStore.currentValue().orElse(null);
-                    if (selected != null) {
-                        // Match the selected address by id first, then by its fields
-                        Address match = (Address) list.stream().filter(new AddressMatcher(selected, 0)).findAny().orElse(null);
-                        // No id match and no field match means the selected address is absent from
-                        // the list, so the store is cleared.
-                        if (match == null) {
-                            match = (Address) list.stream().filter(new AddressMatcher(selected, 1)).findAny().orElse(null);
-                            if (match == null) {
-                                return addressStore.clear();
-                            }
-                        }
-                        // Reference comparison: when the match is the very object already stored,
-                        // nothing is written.
-                        if (match != selected) {
-                            return addressStore.set(match);
-                        }
-                    }
-                    // ix.h_2.a is the result whenever the store is left as it is, including when
-                    // nothing is selected.
-                    result = ix.h_2.a;
-                } else {
-                    result = addressStore.set(null);
-                }
-                return result;
+                return reconcileSelection((List) obj);
             }
             case 2: {
                 OrdersViewModel ordersViewModel = this.repository;
@@ -79,6 +50,43 @@
         }
     }
 
+    private Object reconcileSelection(List list) {
+        BaseStore addressStore = this.repository.addressStore;
+        // A null or empty list resets the selection with set(null).
+        if (list == null || list.isEmpty()) {
+            return addressStore.set(null);
+        }
+        Address selected = (Address) addressStore.currentValue().orElse(null);
+        // ix.h_2.a is the result whenever the store is left as it is, including when nothing is
+        // selected.
+        if (selected == null) {
+            return ix.h_2.a;
+        }
+        Address match = findMatch(list, selected);
+        // No id match and no field match means the selected address is absent from the list, so
+        // the store is cleared.
+        if (match == null) {
+            return addressStore.clear();
+        }
+        // Reference comparison: when the match is the very object already stored, nothing is
+        // written.
+        if (match != selected) {
+            return addressStore.set(match);
+        }
+        return ix.h_2.a;
+    }
+
+    // Matches the selected address by id first, then by its fields.
+    private Address findMatch(List list, Address selected) {
+        for (int matcherMode = 0; matcherMode <= 1; matcherMode++) {
+            Address match = (Address) list.stream().filter(new AddressMatcher(selected, matcherMode)).findAny().orElse(null);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object apply(Object obj, Object obj2) {
         Iterable addresses = (List) obj;
